The batch follow checks and adds take their ids as strings but answer with rows that carry an int id and a bare 1 or 0. Every caller has to loop over the rows, convert ids and know what the numbers mean, and an id that got no row looks the same as one that is not followed. Callers of the existing batch calls should be able to ask, with the ids they passed in, whether an id is followed, which ids are followed and which got no answer. Current callers and implementers must keep working unchanged.

The batch side of this interface has a mismatch between question and answer. A caller of the batch isAttention hands over an ArrayList<String> of ids and an ArrayList<String> of cates, and what comes back is a list of Results. A Results row has an int id, an int code and a String desc. So the question is asked in strings and answered in ints, and the code is a number whose meaning stands only in a one-line comment: 1 yes, 0 no.

That leaves three chores to each caller. It has to walk the rows, it has to bring row.id and its own String id to the same type, and it has to compare code with a literal 1. The second is the treacherous one. Writing ids.contains(row.id) on a List<String> compiles, because contains takes any Object, but the int is boxed to an Integer and never equals a String, so the test is silently always false.

There is also a quieter gap. Nothing in a plain list of rows says which of the asked ids it fails to cover. A caller that only looks for rows with code 1 treats a missing id as not followed, and then probably offers a follow button for something whose state is unknown. I want those two cases to be distinguishable without each screen working it out again.

Take ids "12", "34" and "56", answered by two rows: id 12 with code 1 and id 34 with code 0. Today the caller receives exactly those two rows. It must turn 12 into "12" itself, must know that 1 means followed, and learns nothing about "56" unless it compares the two lists. With the new lookup, isAttention("12") is true, isAttention("34") is false, and isAttention("56") is false while isAnswered("56") is false as well. getAttentionIds over the three ids gives a list holding "12", and getUnansweredIds gives one holding "56".

The obvious place for this would be a new method on IAttention itself, but that costs too much. AttentionManager is an abstract class that implements the interface, and callers get an instance through getInstance, so there is probably at least one concrete class behind it that would stop compiling as soon as the interface demanded another method. A default method would avoid that, but only if the build accepts that language level, which I would have to check first.

A callback is the better seam. GetCallBack is already an abstract class that callers subclass, so I can put GetStatesCallBack underneath it: it implements onSucess once, wraps the list in an AttentionStates and passes that to onStates. Any method that accepts a GetCallBack accepts the new one without knowing about it. DetailModel takes an IAttention.GetCallBack and passes it on to attention.isAttention, and DetailActivity passes an anonymous one; both keep compiling, and either route can carry the new kind later.

I make onSucess final in GetStatesCallBack. If a subclass could override it, onStates might never be called and the class would promise something it does not hold. onFail stays abstract as inherited, so a caller still has to decide what to do with an error kind, and no failure is turned into an empty answer.

For the lookup key I use String.valueOf(row.id) and do not parse the caller's id into an int. Parsing would throw a NumberFormatException on an id that is not a number, or on one too large for an int, inside a callback where nobody expects it. With string keys such an id simply has no row and shows up as unanswered, which is the truth. The price is that an id with leading zeros, such as "012", does not match row 12; since the ids are probably plain numbers printed with String.valueOf, I accept that.

Duplicate ids need a rule. The question carries a cate per id, but a Results row does not, so a show and a podcast with the same number yield rows that cannot be told apart. I let a followed row win: if the stored row is not followed, a later one replaces it, and once a followed one is stored it stays. Rows 7 with code 0 and 7 with code 1 therefore give true for "7" in either order. Letting the last row win would make the answer depend on row order, which nothing here guarantees. The limitation goes into the comment on AttentionStates, because a caller who mixes both types has to know it.

The meaning of code moves into two constants next to SHOW_TYPE and PODCAST_TYPE, with the values 1 and 0 the rows already carry. Results gets a small isAttention method that is true only for CODE_ATTENTION. Any other value, 0 or something unforeseen like 2, counts as not followed, while the id still counts as answered and desc remains on the row. The three public fields keep their names and types, and I add no constructor, so code that creates a row and fills it in keeps working.

The two list methods return ArrayList<String>, not List<String>. That is deliberate: the neighbouring deleteLocalAttention and the batch addAttention both take an ArrayList<String> of ids, so a result can go straight into them. They walk the ids the caller passes, so the output keeps the caller's order, and an id asked twice appears twice. They hold no copy of the original question, which is why the ids are a parameter; the callback never sees what was asked.

One point still has to be checked: whether any implementation calls onSucess with a null list. The constructor of AttentionStates would throw on it, much as a caller that loops over the list directly does today. I do not want to turn null into an empty set of states, since that would present a faulty answer as a batch where every id went unanswered.

The comments have to follow. The header describes which callback each operation uses and what the constants are for, so it must mention the new callback and the result codes. The comment on GetCallBack, the one on the deprecated single-id check and the batch check and batch add should each point to the lookup, because otherwise a reader who starts at the method never finds it. The overload that answers through IAttentionResult stays as it is, since it has its own answer shape.

A test needs no Android parts beyond what the interface imports. It should call onSucess on a GetStatesCallBack with the rows 12/1 and 34/0 and check the four answers above for "12", "34" and "56". It should then pin the duplicate rule in both row orders, an id such as "abc" coming back as unanswered without an exception, an empty list leaving every id unanswered, and code 2 counting as answered but not followed.

@@ -2,9 +2,9 @@
  * Declares the follow (subscription) operations for shows and podcasts: adding, cancelling,
  * checking, listing, deleting local entries and uploading them. It also declares the callback
  * shapes those operations answer through. Single-id calls use CallBack, batch checks and adds use
- * GetCallBack with Results rows, page listings use GetListCallBack and list deletions use
- * DeleteCallBack. The string and int constants give callers fixed values to compare error kinds
- * and type codes against.
+ * GetCallBack with Results rows, or GetStatesCallBack to look those rows up by id, page listings
+ * use GetListCallBack and list deletions use DeleteCallBack. The string and int constants give
+ * callers fixed values to compare error kinds, type codes and Results codes against.
  */
 package com.eltevel.service.attention;
 
@@ -15,7 +15,9 @@
 import com.youku.vo.GuideTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAttention {
     public final static String FAIL_ERROR_LIMIT    = "LIMIT";
@@ -28,9 +30,13 @@
     public static final int    SHOW_TYPE   = 1;
     public static final int    PODCAST_TYPE = 2;
     
+    /** The values of Results.code. */
+    public static final int    CODE_NOT_ATTENTION = 0;
+    public static final int    CODE_ATTENTION     = 1;
+    
     /**
      * The answer to batch checks and adds: a list of Results on success, or an error kind as a
-     * string.
+     * string. Extend GetStatesCallBack instead to read the rows by id.
      */
     abstract class GetCallBack {
         public abstract void onFail(String errorType);
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * A GetCallBack that gets the rows as AttentionStates. It can be passed wherever a GetCallBack
+     * is taken; errors still arrive through onFail.
+     */
+    abstract class GetStatesCallBack extends GetCallBack {
+        public abstract void onStates(AttentionStates states);
+
+        @Override
+        public final void onSucess(ArrayList<Results> list) {
+            onStates(new AttentionStates(list));
+        }
+    }
+
     /** Told the subscriptions of a page. */
     abstract class GetListCallBack {
         public abstract void onSuccess(com.youku.vo.Podcast podcast);
@@ -66,11 +85,68 @@
         public abstract void onFail(String errorType);
     }
 
-    /** Whether one id is subscribed: code 1 yes, 0 no. */
+    /** Whether one id is subscribed: code CODE_ATTENTION yes, CODE_NOT_ATTENTION no. */
     class Results {
         public int id;
         public int code;
         public String desc;
+
+        /** Only CODE_ATTENTION counts as subscribed, any other code does not. */
+        public boolean isAttention() {
+            return code == CODE_ATTENTION;
+        }
+    }
+
+    /**
+     * The rows of a batch check or add, looked up by the String ids the caller asked with. A row
+     * carries no type, so a show and a podcast with the same id share one entry, which counts as
+     * subscribed as soon as one of their rows does.
+     */
+    class AttentionStates {
+        private final Map<String, Results> rows = new HashMap<String, Results>();
+
+        public AttentionStates(List<Results> list) {
+            for (Results row : list) {
+                String id = String.valueOf(row.id);
+                Results known = rows.get(id);
+                if (known == null || !known.isAttention()) {
+                    rows.put(id, row);
+                }
+            }
+        }
+
+        /** Whether there is a row for the id at all, whatever its code. */
+        public boolean isAnswered(String id) {
+            return rows.containsKey(id);
+        }
+
+        /** False also for an id without a row; isAnswered tells the two apart. */
+        public boolean isAttention(String id) {
+            Results row = rows.get(id);
+            return row != null && row.isAttention();
+        }
+
+        /** Those of the given ids that are subscribed, in the given order. */
+        public ArrayList<String> getAttentionIds(List<String> ids) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (String id : ids) {
+                if (isAttention(id)) {
+                    found.add(id);
+                }
+            }
+            return found;
+        }
+
+        /** Those of the given ids that got no row, in the given order. */
+        public ArrayList<String> getUnansweredIds(List<String> ids) {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String id : ids) {
+                if (!isAnswered(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
     }
 
     public void getAttentionList(int Page, GetListCallBack callback);
@@ -88,7 +164,7 @@
 
     /**
      * This check handles one id; the isAttention overloads below take lists of ids with their
-     * cates.
+     * cates, and with a GetStatesCallBack their answer is read back by id.
      */
     @Deprecated
     public void isAttention(String id, CallBack callback);
@@ -113,6 +189,10 @@
 
     public void deleteLocalAttention(ArrayList<String> ids, final DeleteCallBack callBack);
 
+    /**
+     * Checks a list of ids with their cates. Pass a GetStatesCallBack to look the answer up with
+     * the same ids and to learn which of them got no row.
+     */
     public void isAttention(ArrayList<String> ids, ArrayList<String> cates, GetCallBack getCallBack);
 
     /**
@@ -127,6 +207,10 @@
      */
     public void isAttention(Activity context, List<String> ids, List<String> cates, GetCallBack getCallBack);
 
+    /**
+     * Adds a list of ids. The answer has the same rows as a batch check, so a GetStatesCallBack
+     * can be passed here too.
+     */
     public void addAttention(Context context, ArrayList<String> ids, ArrayList<String> names,
             ArrayList<String> isNews, ArrayList<String> cates, ArrayList<Integer> picIds,
             GetCallBack getCallBack);
